The call message dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process is restored. The body text, title and type are held only in fields set by the constructor, so the restored dialog shows an empty body and the layout's default title. Because the type is lost too, dismissing a "call" dialog after recreation no longer reloads the dashboard. The dialog should come back with the same message, title and type it was first shown with, and should behave the same on dismissal.

Today the dialog gets its message, title and type only through the four-argument constructor, which copies them into the public fields `message`, `title` and `type`. The fragment never stores them anywhere else. A DialogFragment that the framework recreates after a configuration change or process death is built again through the public empty constructor. That constructor leaves the fields at their initial values, which are all "". The fragment's saved state does not carry plain fields, so the values are gone for good.

The effects show up in two places. In `init`, `bodyText.setText(message)` sets an empty string, and because `title.length() > 0` is false, the title view keeps whatever text the layout gives it. In `onDismiss`, the check `type.length() > 0 && type.equals("call")` fails, so a DashBoardActivity host is never asked to `loadDashboard()`. Callers create the dialog from the dashboard, the astrologer description screen and the home fragment, and each passes its own message, title and type. Every one of them is affected the same way.

The standard remedy for fragments is the arguments bundle. The framework saves and restores it with the fragment automatically, and it is available again by the time `onCreate` runs. So I keep the constructor assigning the fields directly, as it does now, and also put the three strings into a Bundle passed to `setArguments`. A new `onCreate` override then reads them back from `getArguments()` into the same fields. Because `onCreate` runs before `onCreateView`, `init` and `onDismiss` keep reading `message`, `title` and `type` exactly as they do today, and nothing downstream needs to change.

The code suggests two alternatives. One is to write the fields into `savedInstanceState` in `onSaveInstanceState` and read them back later. That works too, but it needs both a save hook and a restore hook, and it only covers recreation from saved state. Arguments are set once, at construction, and the framework handles them for every recreation path. The other is to replace the constructor with a static factory, which is what the lint suppression on the constructor points at. That would force the three callers to change, and they should keep compiling as they are. The public fields also have to keep their names, because tests read `message` directly off the shown dialog.

I keep the field assignments in the constructor rather than relying only on `onCreate`. Code that touches the fields on a freshly built dialog, before it is attached, still sees the values as it does now. The keys are private static constants, so the bundle names exist in one place. They are only used within this fragment's own saved state, so no server protocol or stored format depends on them.

On restore I read each key with `getString(key, "")`. That covers a fragment built through the empty constructor by code other than the framework: it has no arguments, `getArguments()` returns null, and the guarded block leaves the field defaults alone. It also changes how a null passed to the constructor is handled. `getString` with a default returns the default for an explicit null, so the fields end up as "" rather than null. For the message this looks the same to the user, since `setText(null)` already showed nothing. For the title it removes a NullPointerException from `title.length()` in `init`. For the type it avoids an NPE that `onDismiss` currently catches and only logs. The astrologer description caller already maps a null message to "", so its value is the same either way. The `first_time` flag was never stored, and I leave it that way.

As an example, the dashboard shows the dialog with message "Call not connected", title "Alert" and type "call". At first show, the body and title are set and dismissing reloads the dashboard, both now and after the change. If the device rotates first, the present code restores the dialog with body "", the layout's default title and type "", and OK just closes it. With arguments, `onCreate` sets the fields back to "Call not connected", "Alert" and "call", so the body and title appear again and OK reloads the dashboard. I also reword the class comment to say where these values are kept.

A test should show the dialog from an activity, recreate that activity, fetch the fragment again by its tag and assert that `message`, `title` and `type` equal the original values. It should then dismiss the dialog on a DashBoardActivity host and check that `loadDashboard` runs. A second test should pass a null title and confirm the dialog shows without throwing and keeps the layout's own title.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable message dialog whose body, optional title and type come from the
- * constructor. onAttach keeps the host activity, and onCreateView inflates the layout into a
+ * constructor and are kept in the fragment arguments, so that a dialog the system recreates
+ * restores them in onCreate. onAttach keeps the host activity, and onCreateView inflates the layout into a
  * titleless, transparent window before init sets the texts and wires the buttons. The cross and OK
  * buttons both dismiss. On dismissal, a "call" type reloads the dashboard when that is the host.
  */
@@ -42,6 +43,10 @@
     public ImageView crossBtn;
     public String message = "", title = "", type = "";
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+
     public Activity activity;
 
     public CallMessageDialog() {
@@ -52,12 +57,31 @@
         this.message = call_service_message;
         this.title = from;
         this.type = type;
+        // Keep the texts and type in the arguments too, because the framework recreates the
+        // fragment through the empty constructor and would otherwise lose them.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, call_service_message);
+        args.putString(ARG_TITLE, from);
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values after recreation; a null value falls back to an empty string.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE, "");
+            title = args.getString(ARG_TITLE, "");
+            type = args.getString(ARG_TYPE, "");
+        }
     }
 
     @Nullable
